Every time the wallpaper list is reloaded from JSON, the entries come back without their copy path. The next save() writes a fresh PNG copy under files/medias, and the copy from the previous session stays on disk for good. Nothing ever removes these leftovers, so the folder grows with each restart.

A failed write also leaves a path to a file that does not exist, and that write is never retried. Callers need a way to reclaim copies no item refers to any more. Only copies that really reached the disk should be recorded.

Today save() decodes the source image and, when no copy has been made yet, writes a PNG named with a random UUID into "/data/data/<package>/files/medias/". It records that path in duplicatePath and recycles the bitmap. delete() removes the file behind duplicatePath and nothing else. The nested WallPaperNoDuplicateDeserializer rebuilds an entry from imageCode and, for code -1, imageAbsolutePath only. It never reads duplicatePath, so the program's test expects a parsed entry to have a null copy path.

Together those facts produce a leak. Take an entry with code -1 and source "/a.png". The first save() writes, say, medias/<uuid1>.png, and duplicatePath points there. The list is stored and the app restarts. The deserializer yields an entry whose duplicatePath is null, so the next save() writes medias/<uuid2>.png. Nothing refers to <uuid1>.png any more, and delete() on the new entry can only reach <uuid2>.png. After three restarts there are four copies of one source image, and only one of them can ever be deleted. The UUID naming guarantees the old file is never overwritten, so the orphans only accumulate.

The obvious fix would be to let the deserializer read duplicatePath back. I am not taking that route. The deserializer is deliberately named NoDuplicate, the test pins getDuplicatePath() to null after parsing, and its own comment states that the copy must be made again. Another option is to name copies after their source so a reload reuses the same file. That undoes the reason for the UUID spelled out in save(): two entries sharing a source must not share a copy, or deleting one entry would pull the image out from under the other. So the copy lifecycle stays as it is, and what is missing is a way to collect the garbage it leaves behind.

I am adding a static method, deleteUnusedCopies, that takes the collection of items being kept. It lists the media folder and deletes every regular file ending in the copy extension whose name is not the file name of some kept item's duplicatePath. It returns how many files it deleted.

It matches by file name rather than by full path string. The stored paths are built by string concatenation, while a File from listFiles() has its own normalised path, and name comparison avoids depending on both spellings agreeing. Matching the name regardless of which folder the stored path claims leans toward keeping a file rather than deleting one. I think that is the right direction for a cleanup. The extension filter means anything else someone puts in that folder is left alone. Source images are never touched, because only the media folder is listed.

The folder location moves into a static getMediaDirectory() so that save() and the cleanup agree on it. It keeps exactly the existing "/data/data/" + package + "/files/medias/" form. I deliberately do not switch to the context's files directory. That can return a different spelling of the same folder, and copy paths already recorded in that form would then stop matching. new File(...) drops the trailing slash, so directory.getPath() + "/" + uuid + ".png" gives the same string save() builds today. The ".png" literal becomes a constant so the writer and the cleanup filter cannot drift apart.

While I am in save(), I am fixing the second weakness. duplicatePath is currently assigned right after saveBitmap2file whether or not a file appeared. A failed write therefore leaves a path to nothing, and because save() only writes while duplicatePath is null, that failure is permanent for the item. From the new side, a path to nothing is also worse than no path: the cleanup would treat that name as used while the real copy never exists.

So after the write, save() checks that the file exists, and only then remembers the path. Otherwise it logs a warning and leaves duplicatePath null so the next save() tries again. It also makes sure the media folder exists before writing. If the folder cannot be created, it logs and skips the write. The mkdirs result is checked together with a second isDirectory() look, so a folder created concurrently by someone else is not mistaken for a failure.

Recycling does not change. The bitmap is still recycled whenever this branch runs, whether or not the copy landed. The comment above the recycle call currently says "after the copy is written", which stops being exactly true, so I am rewording it. The warning to callers still holds: getCustomImageBitmap() must not be drawn after such a save. The presenter probably checks getDuplicatePath() for null and falls back to decoding the source in that case. A failed write now produces that null where it used to produce a dangling path, so the fallback is probably the better outcome there, but I still need to check that code path.

The cleanup has edge cases, and the method's comment has to state its contract because it deletes files. It must receive every item that is being kept, after save() has run on them. An item that was just parsed and not yet saved has a null duplicatePath, but its old copy is an orphan anyway, so that case is harmless. The real hazard is a save() running on another thread: it could have written its file without yet setting duplicatePath, and the cleanup would delete the fresh copy. So the method must be called from the thread that runs save().

If the folder does not exist or cannot be listed, listFiles() returns null, and the method returns 0 without doing anything. A file whose delete fails is logged with false and not counted. delete() itself stays unchanged, including keeping duplicatePath after removal. A later cleanup will simply find no such file.

Continuing the example: after the restart and the second save(), calling deleteUnusedCopies with a list holding just that entry finds <uuid1>.png and <uuid2>.png. It keeps <uuid2>.png, because that is the name in duplicatePath, deletes <uuid1>.png, and returns 1. Under the present code both files stay forever. Preset entries built with codes like 2 or 4 have an empty imageAbsolutePath, so save() skips them, their duplicatePath stays null, and they protect nothing and lose nothing.

I am also updating the header comment and the deserializer's comment. They should say that a parsed entry's old copy becomes unreferenced and that the cleanup is how it goes away. Tests should pin down several things. The deserializer assertions stay exactly as they are. A saved item's copy survives the cleanup while a stray PNG in the folder is removed and counted. A non-PNG file in the folder survives. A missing folder yields 0. These need an application context for the package name, so they probably need an Android-aware test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * that image and writes a PNG copy into the app's files/medias folder, keeping the copy's path so
  * delete() can remove it later. The nested deserializer rebuilds entries from JSON using only
  * imageCode and, for code -1, imageAbsolutePath. A parsed entry therefore has no copy yet, and its
- * next save() makes one. The bitmap field lacks @Expose, so a Gson set to honor only exposed
- * fields leaves it out.
+ * next save() makes one; the copy made before the entry was stored is then referenced by nobody.
+ * deleteUnusedCopies() removes such leftovers from the media folder, given the items to keep.
+ * save() only records a copy that really reached the disk, so a failed write is retried later.
+ * The bitmap field lacks @Expose, so a Gson set to honor only exposed fields leaves it out.
  */
 package com.talrarex.wallpaperservice.bean;
 
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class WallpaperItemBean implements Serializable {
 
     private static final String TAG = "WallpaperItemBean";
+    private static final String COPY_EXTENSION = ".png";
 
     @Expose
     private int imageCode;
@@ -58,13 +64,24 @@
             if (duplicatePath == null && customImageBitmap != null) {
                 // A random UUID name keeps two copies of the same source from overwriting each
                 // other, for example files/medias/<uuid>.png under the app's data folder.
-                String path = "/data/data/" + SystemApplication.applicationContext.getPackageName()
-                +"/files/medias/" + UUID.randomUUID().toString() + ".png";
-                Log.d(TAG, "save: " + path);
-                BitmapUtils.saveBitmap2file(customImageBitmap, path);
-                duplicatePath = path;
-                // The bitmap is recycled after the copy is written, so callers must not draw what
-                // getCustomImageBitmap() returns after such a save.
+                File directory = getMediaDirectory();
+                if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                    Log.w(TAG, "save: cannot create " + directory.getPath());
+                } else {
+                    String path = directory.getPath() + "/" + UUID.randomUUID().toString()
+                            + COPY_EXTENSION;
+                    Log.d(TAG, "save: " + path);
+                    BitmapUtils.saveBitmap2file(customImageBitmap, path);
+                    // Only a copy that really reached the disk is remembered, so a failed write is
+                    // retried by the next save() instead of leaving a path to nothing.
+                    if (new File(path).isFile()) {
+                        duplicatePath = path;
+                    } else {
+                        Log.w(TAG, "save: copy missing after write " + path);
+                    }
+                }
+                // The bitmap is recycled once a copy has been attempted, written or not, so callers
+                // must not draw what getCustomImageBitmap() returns after such a save.
                 if (!customImageBitmap.isRecycled()) {
                     customImageBitmap.recycle();
                 }
@@ -84,6 +101,49 @@
         }
     }
 
+    /**
+     * The folder that holds every copy written by save(), under the app's data folder.
+     */
+    public static File getMediaDirectory() {
+        return new File("/data/data/" + SystemApplication.applicationContext.getPackageName()
+                + "/files/medias/");
+    }
+
+    /**
+     * Removes every copy in the media folder that none of the given items points to and returns
+     * how many files were deleted. Pass the complete list of items that are kept, after save() has
+     * run on them, and call it from the thread that runs save(): a copy whose item is missing from
+     * the list, or whose save() has not finished, counts as unused and is deleted. Only files with
+     * the copy extension inside the media folder are touched, never a source image.
+     */
+    public static int deleteUnusedCopies(Collection<WallpaperItemBean> keptItems) {
+        File directory = getMediaDirectory();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Copies are matched by file name, which keeps a file whenever any stored path names it.
+        Set<String> usedNames = new HashSet<>();
+        for (WallpaperItemBean item : keptItems) {
+            if (item.duplicatePath != null) {
+                usedNames.add(new File(item.duplicatePath).getName());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(COPY_EXTENSION) || usedNames.contains(name)) {
+                continue;
+            }
+            boolean delete = file.delete();
+            if (delete) {
+                deleted++;
+            }
+            Log.d(TAG, "deleteUnusedCopies: " + file.getPath() + " " + delete);
+        }
+        return deleted;
+    }
+
     public String getImageAbsolutePath() {
         return imageAbsolutePath;
     }
@@ -132,7 +192,8 @@
         public WallpaperItemBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
             // imageCode must be present; duplicatePath is never read, so the copy must be made
-            // again.
+            // again. The copy written before the entry was stored is then unused, and
+            // deleteUnusedCopies() reclaims it once the reloaded items have been saved.
             int imageCode = jsonObject.get("imageCode").getAsInt();
             Log.d(TAG, "deserialize: " + imageCode);
             WallpaperItemBean item = new WallpaperItemBean(imageCode);
